When a stored point cannot be read or written, the errors say almost nothing useful. A missing or non-numeric coordinate gives org.json's generic message, an unknown map or POI type gives the bare enum lookup failure, and a NaN coordinate fails with a message that does not say which field or which place caused it. Nothing records when a coordinate arrived as text or came back non-finite. Failures from the navigation caches and route history should name the field, the bad value and the point involved. The exception types callers already handle must stay the same.

PointModel is how every place moves in and out of the JSON caches. The home and company entries in NavigationCache and the route history entries in RouteHistoryModel are rebuilt with fromJSON, and toJSON writes them back. When one of those calls fails today, the exception comes straight from org.json or from Enum.valueOf. The message describes a key or a constant, but never the point being handled.

Take fromJSON on an object like {"name":"Home","latitude":"abc","longitude":2}. The code reaches json.getDouble("latitude"). That call throws a JSONException with the library's own wording about a value that cannot be turned into a double. It says nothing about "Home", and nothing about this being a PointModel read. With several cached entries read one after another, the message alone does not show which entry is corrupt. A missing coordinate is the same: the library only says the key was not found.

The type names are worse. A stored "typeMap" of "TYPE_X" makes TypeMap.valueOf throw IllegalArgumentException with the usual "No enum constant" text. That text has the constant and the enum class, but not the JSON key or the point. The typePoi line behaves the same way. In toJSON, the comment already says that JSONObject.put rejects NaN and infinite doubles. The resulting exception does not say whether latitude or longitude was bad, or for which place.

There is also nothing between "everything fine" and "exception". The comment in fromJSON notes that getDouble happily accepts "31.2" written as text. That is worth knowing when tracing how a cache got its data, but it leaves no trace. A coordinate can also parse to NaN or infinity (getDouble on the text "NaN" probably does that). In that case fromJSON succeeds and the point only fails later, when toJSON tries to write it back. Nobody sees the link between the two.

So I want two things. The exceptions fromJSON and toJSON already throw should carry the field name, the offending value and the point. And the quiet oddities in between should be logged. The exception types must not change: JSONException for coordinates, IllegalArgumentException for unknown type names. The fromJSON javadoc promises both, and callers probably catch JSONException around these calls.

For logging I use java.util.logging, since it is in the standard library and the file uses no other logging facility. A private static Logger named after the class is enough. The coercion note and the "typeMap absent, keeping the current value" note go at FINE, behind isLoggable, so the string building costs nothing unless someone turns it on. On Android the default threshold probably hides FINE anyway. A non-finite coordinate read from JSON goes at WARNING, because it means a later toJSON is certain to fail.

For coordinates I move the read into a private readCoordinate(json, key). It first checks has(key), and if the key is absent it throws a JSONException saying the required key is missing for the named point. Otherwise it takes the raw value with json.get(key) and calls getDouble. If getDouble fails, the library's exception becomes the cause of a new JSONException that names the key, the point and the raw value. JSONException on Android may lack a (String, Throwable) constructor on older API levels, so I set the cause with initCause, which every Throwable has. After a successful read it logs FINE when the raw value was a String, and WARNING when the result is NaN or infinite. It returns the same double getDouble gave before.

The read order of the coordinates stays: name, address and the other strings are assigned before latitude and longitude, as now. So when readCoordinate builds its message, describe() already reflects the incoming name, not the stale one. describe() is a small private helper that gives the quoted name, the typeMap name and, if set, the typePoi name. That identifies a cached entry without pulling the address into log lines. For the example above, the new message is: PointModel "Home" (TYPE_BAIDU): latitude is not a number: abc. The library's exception is kept as its cause.

The type names are read before the name field is overwritten, so describe() would name the previous point there. For those messages I take the name from the incoming object with json.optString("name"), which gives an empty string when the key is absent. Each valueOf call is wrapped, and a failure is rethrown as an IllegalArgumentException with the key, the raw value and that name, with the original exception as cause. For {"typeMap":"TYPE_X","name":"Home",...} the message becomes: PointModel: unknown typeMap name "TYPE_X" for point "Home".

There is one subtlety with typePoi. Today, when valueOf throws, the assignment never happens, so typePoi keeps its old value. To keep that, I parse into a local variable and assign it to the field only after the lookup succeeds. If I reset the field to null first, a failed read would leave a point that differs from today. The typeMap branch keeps its existing rule: it is assigned only when the key is present and valid. The new else branch only logs.

On the writing side, the two json.put calls for coordinates go through putCoordinate(json, key, value). It checks Double.isNaN and Double.isInfinite before delegating to put. The check runs at the same position in toJSON as the put it replaces, so the other keys are still put first. The half-built object is local either way, so nothing outside can tell the difference. For a point named "Home" with latitude NaN and no typePoi, toJSON now throws: PointModel "Home" (TYPE_BAIDU): latitude is NaN and cannot be written to JSON. The type is still JSONException. For finite values it calls the same put as before, so the stored format is byte for byte unchanged. That matters, because the caches persist this format between runs.

Edge cases. A coordinate present as JSON null passes has(), fails getDouble, and is reported as not a number with raw value null. That is accurate, and it throws as before. A name that is null gives "null" in describe(), which is fine for diagnostics. describe() fails only if the one-argument constructor was given null: typeMap otherwise defaults to TYPE_BAIDU, and valueOf never returns null. The logging calls never throw, so a successful read or write behaves exactly as now. Two comments need updating: the toJSON comment about NaN now explains that putCoordinate catches it first, and the coordinate comment in fromJSON mentions the coercion logging. Both javadocs should say that the messages name the field, the value and the point.

Tests should pin down several things. A missing latitude still throws JSONException, and its message contains "latitude" and the incoming name. A textual "abc" coordinate throws JSONException whose cause is the library's exception. An unknown typePoi throws IllegalArgumentException mentioning "typePoi" and the raw value, and leaves the previous typePoi on the instance. A NaN latitude in toJSON throws JSONException naming latitude. A normal point still round-trips with identical keys and values, including "31.2" read as text coming back as 31.2.

@@ -8,11 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A place on the map: its name, address, city and coordinates. toJSON and fromJSON keep it in the
  * caches as a JSON object.
  */
 public class PointModel {
+
+    private static final Logger LOG = Logger.getLogger(PointModel.class.getName());
 
     /**
      * Every point starts as TYPE_BAIDU unless the one-argument constructor gives another type.
@@ -100,7 +105,8 @@
 
 
     /**
-     * Null fields are left out of the object; fromJSON reads them back as null.
+     * Null fields are left out of the object; fromJSON reads them back as null. A NaN or infinite
+     * coordinate throws JSONException whose message names the coordinate, its value and the point.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -113,33 +119,95 @@
         json.put("info", info);
         json.put("adcode", adcode);
         // JSONObject.put with a double throws JSONException for NaN or an infinite value, so such
-        // a coordinate cannot be written.
-        json.put("latitude", latitude);
-        json.put("longitude", longitude);
+        // a coordinate cannot be written; putCoordinate checks first so the exception names the
+        // coordinate, its value and the point.
+        putCoordinate(json, "latitude", latitude);
+        putCoordinate(json, "longitude", longitude);
         return json;
     }
 
     /**
      * Coordinates are required; a missing one throws JSONException. An unknown type name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Both messages name the key, the bad value and the point.
      */
     public void fromJSON(JSONObject json) throws JSONException {
         // Unlike the other fields, typeMap keeps its current value when the key is absent instead
         // of becoming null.
         if (json.has("typeMap")) {
-            typeMap = TypeMap.valueOf(json.getString("typeMap"));
+            String rawTypeMap = json.getString("typeMap");
+            try {
+                typeMap = TypeMap.valueOf(rawTypeMap);
+            } catch (IllegalArgumentException e) {
+                throw unknownType(json, "typeMap", rawTypeMap, e);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointModel: no typeMap in JSON, keeping " + typeMap.name());
         }
         // Every other optional field is reset, so reading an object holding only latitude 1 and
         // longitude 2 into a used point clears its name, address and the rest.
-        typePoi = json.has("typePoi") ? TypePoi.valueOf(json.getString("typePoi")) : null;
+        TypePoi readTypePoi = null;
+        if (json.has("typePoi")) {
+            String rawTypePoi = json.getString("typePoi");
+            try {
+                readTypePoi = TypePoi.valueOf(rawTypePoi);
+            } catch (IllegalArgumentException e) {
+                throw unknownType(json, "typePoi", rawTypePoi, e);
+            }
+        }
+        typePoi = readTypePoi;
         name = json.has("name") ? json.getString("name") : null;
         address = json.has("address") ? json.getString("address") : null;
         city = json.has("city") ? json.getString("city") : null;
         uid = json.has("uid") ? json.getString("uid") : null;
         info = json.has("info") ? json.getString("info") : null;
         adcode = json.has("adcode") ? json.getString("adcode") : null;
-        // getDouble also accepts a number stored as text, such as "31.2".
-        latitude = json.getDouble("latitude");
-        longitude = json.getDouble("longitude");
+        // getDouble also accepts a number stored as text, such as "31.2"; readCoordinate logs when
+        // that happens and names the point when the key is missing or not a number.
+        latitude = readCoordinate(json, "latitude");
+        longitude = readCoordinate(json, "longitude");
+    }
+
+    private String describe() {
+        return "\"" + name + "\" (" + typeMap.name()
+                + (typePoi == null ? "" : ", " + typePoi.name()) + ")";
+    }
+
+    private IllegalArgumentException unknownType(JSONObject json, String key, String raw,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("PointModel: unknown " + key + " name \"" + raw
+                + "\" for point \"" + json.optString("name") + "\"", cause);
+    }
+
+    private void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("PointModel " + describe() + ": " + key + " is " + value
+                    + " and cannot be written to JSON");
+        }
+        json.put(key, value);
+    }
+
+    private double readCoordinate(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("PointModel " + describe() + ": required key " + key
+                    + " is missing");
+        }
+        Object raw = json.get(key);
+        double value;
+        try {
+            value = json.getDouble(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("PointModel " + describe() + ": " + key
+                    + " is not a number: " + raw);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (raw instanceof String && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointModel " + describe() + ": " + key + " read from text \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("PointModel " + describe() + ": " + key + " read as " + value
+                    + ", toJSON will reject it");
+        }
+        return value;
     }
 }
